Deleting around the cursor should remove a CompositionSpan whole, but only when the request actually covers it. Today a request that covers no text, such as a delete backwards at the very start, can still remove a span that merely touches the cursor. When text is selected, spans beside the selection get no protection and can be cut in half. A very large after length also yields a wrong range. Please make all three behave: empty requests delete nothing, spans next to a selection go whole, and selected text stays unless such a span reaches into it.

The delete handler takes the selection, works out a range from the two lengths, asks the editable for every CompositionSpan in that range, widens the range over them and deletes the result. That suits the common case of a bare cursor with real text on the side being deleted. The trouble lies in the inputs around that case, where the range is empty, is not a single range, or is miscalculated.

The empty range is the most surprising one. getSpans on a range whose start equals its end also reports spans that only touch that position. Take a span from 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0. The present lines clamp the start from -1 to 0 and compute an end of 0, so the query is 0 to 0. The span comes back, the range is widened to 0 to 2, and the text after the cursor disappears although the request was to delete backwards. A request of 0 and 0 beside a span does the same.

The second gap is the condition selectionStart == selectionEnd. With real selected text the method does nothing and returns false, so the request falls through to the wrapped connection, which probably counts plain characters. Say the text has 8 chars, a span runs from 2 to 4, the selection from 4 to 6, and beforeLength is 1. Nothing here stops the char at 3 from going alone, which leaves half of the span's text behind. The platform contract for these calls is to delete around the selection and leave the selection itself alone, so this is a legitimate request.

The third is arithmetic. In char mode the end is selectionEnd + afterLength, limited to the text length only after the addition. An input method that wants everything after the cursor may well pass Integer.MAX_VALUE. With the cursor at 3 on 4 chars the sum wraps to -2147483646, and Math.min keeps that negative value. Limiting afterLength to the remaining length first gives 3 + 1, which is 4. I need this right in any case, because I am about to compare the end with the selection to decide whether there is text to delete after it.

For the selection I considered running the whole computation twice, once per side. That means two queries and two widened ranges that can overlap when one span covers the entire selection, and they would then need merging. Keeping the one query and tracking which part must survive is smaller. I remember the selection bounds as keepStart and keepEnd before the range calculation moves them, and two booleans record whether each side has any text to delete.

Inside the loop a span counts only if it overlaps a side that is really being deleted: it starts before keepStart while something before is requested, or it ends after keepEnd while something after is requested. A span wholly inside the selection meets neither test and is skipped. So does a span that merely touches an empty request. If nothing counted, the method returns false as it does today when no span is found, and the wrapped connection gets the request. In the first example both booleans are false, so the span at 0 to 2 survives this method.

In the selection example the start becomes 3 and the end 6. The span from 2 to 4 counts as before the selection, so the start widens to 2 while keepStart stays 4 and keepEnd stays 6. The method deletes 6 to 6, which is nothing, then 2 to 4, and the selected text is untouched. The later part has to go first, otherwise the offsets for it would have shifted.

A span can also straddle an edge of the selection. The purpose here is that a touched span goes as a whole, so I shrink the kept part rather than cut the span. With a span from 2 to 8, a selection from 4 to 6 and beforeLength 1, keepStart becomes 8, past keepEnd, so nothing is left to keep and a single delete of 2 to 8 follows. A bare cursor takes that same single-delete path, because keepStart is never below keepEnd there, so ordinary deletes give the same result as now.

Selections can run backwards, with the reported start after the end. Both calculations assume order, so I sort the two values first. If either is -1 the smaller one is -1, so a single check still rejects a missing selection. The comments that promise a collapsed selection also have to change.

Tests should pin down a backward delete at position 0 before a span, a request of 0 and 0 beside one, a selection in both directions with a span on each side, a span inside the selection, one straddling its edge, and Integer.MAX_VALUE as afterLength. A plain cursor delete inside a span belongs there as a guard. How composing text should interact with a selection delete still has to be checked on a device; I leave that as it is for a cursor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText's input connection so that deleting text around the cursor removes every
- * CompositionSpan it touches as a whole. Both delete overrides first work out the range the input
- * method asked for, widen it over each overlapping span, and delete it in one batch edit. If no
- * span overlaps, or the request is rejected, they fall back to the wrapped connection. The
+ * CompositionSpan it touches as a whole. Both delete overrides first work out the text the input
+ * method asked for before and after the selection, widen it over each overlapping span, and delete
+ * it in one batch edit, leaving the rest of the selection in place. If no span overlaps, or the
+ * request is rejected, they fall back to the wrapped connection. The
  * constructor also passes the EditorInfo to androidx.emoji2.text.d.a().k when d.e() returns true.
  */
 package unnamed;
@@ -23,14 +24,23 @@
     public static final class SpanAwareDeleter {
         /**
          * Returns true only when it deleted text. That requires a non-null editable, non-negative
-         * lengths, a selection collapsed to a cursor, and at least one CompositionSpan in range;
-         * otherwise nothing changes and it returns false.
+         * lengths, a cursor or selection, and at least one CompositionSpan overlapping the text
+         * asked for; otherwise nothing changes and it returns false. Selected text is kept, except
+         * where a span that has to go reaches into it.
          */
         public static boolean handleDelete(@NonNull DeletingInputConnection deletingInputConnection, @NonNull Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                int anchor = Selection.getSelectionStart(editable);
+                int focus = Selection.getSelectionEnd(editable);
+                // A selection made backwards has its start after its end, so put them in order.
+                // The smaller one is -1 if either is missing.
+                int selectionStart = Math.min(anchor, focus);
+                int selectionEnd = Math.max(anchor, focus);
+                if (selectionStart != -1) {
+                    // The selected text is kept. Its bounds are remembered here because the
+                    // variables above move while the range is worked out.
+                    int keepStart = selectionStart;
+                    int keepEnd = selectionEnd;
                     int end;
                     // In code-point mode a surrogate pair counts as one unit, so both bounds are
                     // found by walking the text one char at a time.
@@ -147,25 +157,55 @@
                         // cursor 3 with beforeLength 5 and afterLength 2 on 4 chars gives the
                         // range 0 to 4.
                         selectionStart = Math.max(selectionStart - beforeLength, 0);
-                        end = Math.min(selectionEnd + afterLength, editable.length());
+                        // afterLength is limited before the addition, so a huge value cannot
+                        // overflow.
+                        end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
                     }
+                    // getSpans also reports spans that merely touch an empty range or lie inside
+                    // the selection, so a side counts only if it has text to delete.
+                    boolean deletesBefore = selectionStart < keepStart;
+                    boolean deletesAfter = end > keepEnd;
+                    boolean spanOverlaps = false;
                     CompositionSpan[] compositionSpanArr = editable.getSpans(selectionStart, end, CompositionSpan.class);
                     if (compositionSpanArr != null && compositionSpanArr.length > 0) {
                         for (CompositionSpan compositionSpan : compositionSpanArr) {
                             int spanStart = editable.getSpanStart(compositionSpan);
                             int spanEnd = editable.getSpanEnd(compositionSpan);
+                            boolean inBefore = deletesBefore && spanStart < keepStart;
+                            boolean inAfter = deletesAfter && spanEnd > keepEnd;
+                            if (!inBefore && !inAfter) {
+                                continue;
+                            }
+                            spanOverlaps = true;
+                            // A span across an edge of the selection still goes as a whole, so
+                            // the kept part shrinks.
+                            if (inBefore) {
+                                keepStart = Math.max(spanEnd, keepStart);
+                            }
+                            if (inAfter) {
+                                keepEnd = Math.min(spanStart, keepEnd);
+                            }
                             // Each overlapping span widens the range to its full extent, so
                             // deleting 4 to 5 inside a span from 2 to 8 deletes 2 to 8.
                             selectionStart = Math.min(spanStart, selectionStart);
                             end = Math.max(spanEnd, end);
                         }
+                        if (!spanOverlaps) {
+                            return false;
+                        }
                         // Clamped again because span bounds can lie outside the text length.
                         int deleteStart = Math.max(selectionStart, 0);
                         int deleteEnd = Math.min(end, editable.length());
-                        // The batch edit groups the delete so the input method receives a single
+                        // The batch edit groups the deletes so the input method receives a single
                         // update.
                         deletingInputConnection.beginBatchEdit();
-                        editable.delete(deleteStart, deleteEnd);
+                        if (keepStart < keepEnd) {
+                            // The later text goes first, so the earlier offsets stay valid.
+                            editable.delete(keepEnd, deleteEnd);
+                            editable.delete(deleteStart, keepStart);
+                        } else {
+                            editable.delete(deleteStart, deleteEnd);
+                        }
                         deletingInputConnection.endBatchEdit();
                         return true;
                     }
